Every archive listing asks for the same fixed number of entries: 24 images or character videos, and half as many world videos. A compact media picker and a full-screen gallery therefore fetch equally large pages, which wastes traffic in one and causes extra round trips in the other. Whoever creates the repository should be able to choose how many entries a page holds and read that choice back. Paging through character videos must still end correctly at the chosen size, and a size below one should be refused. Existing callers must see no difference. User videos, whose request takes no size, stay as they are.

Today the page size is the constant PAGE_SIZE, which is 24, and it is written directly into the requests. The three branches of loadImagePage pass it to fetchArchiveImages, the character branch of loadVideoPage passes it to fetchArchiveVideos, and the world branch passes PAGE_SIZE / 2 to fetchWorldVideos. The constructor takes only an author and a backend, so whoever creates the repository has no say in how much each request brings back.

A single number rarely suits every screen. A picker that shows one short row of thumbnails needs perhaps six entries, while a gallery on a large display may want more than 24 at once. MediaPickerAction already holds an AccountContentRepository in its sessionProvider field, so the class does serve a picker. How many entries that picker shows at a time still has to be checked, but the class should not be what decides it.

The main design question is where the size belongs. A parameter on loadImagePage and loadVideoPage looks convenient, but it is the wrong place, because image pages and character video pages are addressed by number. Page 3 at size 24 starts after 48 entries, and page 3 at size 12 starts after 24. If two consecutive calls could use different sizes, entries would be repeated or skipped. A size fixed for the lifetime of the instance rules that mistake out for everyone who pages with one repository.

A second reason against method parameters is compatibility. Both loading methods are suspend functions, and some callers are Java classes, for which an extra parameter changes the method signature even when Kotlin supplies a default. A third constructor parameter with PAGE_SIZE as its default leaves the methods alone. I add @JvmOverloads so that the two-argument constructor also remains for Java code that creates the repository. MediaPickerAction and StateMachineContinuation7 hold an instance in a field, and MediaPickerAction also calls createFilter on it, so the constructor does not affect them.

The character video branch needs the most care, because it uses the size twice: once in the request and once to decide whether another page exists. That decision computes (page - 1) * PAGE_SIZE + video.items.size and compares the result with video.total. Both uses have to switch to the instance's size together. If only the request changed, the offset would still assume 24 entries per earlier page.

Take a size of 6, cursor "2", six returned items that all have a url, and a total of 20. With the offset still based on 24, the sum is 24 + 6 = 30, which is not below 20, so the cursor comes back empty and the last eight videos are never offered. With the offset based on pageSize, the sum is 6 + 6 = 12, which is below 20, so the cursor becomes "3" and paging goes on.

At the default size nothing moves. For cursor "2" with 24 usable items and a total of 60, both the present and the new calculation give 24 + 24 = 48, which is below 60, so the cursor is "3". With a total of 48 the comparison fails in both and the cursor is empty. The existing comment explains exactly this example, and I keep it but say that it assumes the default size, since it would otherwise be false for other instances.

World videos are requested at half the size, 12 today. I keep that ratio instead of introducing a second option, because one number is easier to choose and the default then still yields 12. Integer division has a trap here, though: a size of 1 would give 1 / 2 = 0, a request for no videos at all, which would probably come back empty and end paging at once. The derived value therefore never falls below one. A size of 6 asks for three world videos, and a size of 1 asks for one.

User videos are the exception. fetchUserVideos takes only a cursor, so there is nothing to hand the size to, and I do not want to trim the result locally. The nextCursor belongs to the full server page, so dropping items from that page would lose them for good. The documentation says plainly that the option has no effect there, so nobody expects a short page from a user's video archive.

A size of zero or less makes no sense for any of these requests. With zero, the character offset would never grow from page to page, and a negative size would push it backwards. I reject such values with require when the repository is created, because a failure there points at the code that chose the number, whereas a failure inside a later request would not. I set no upper limit, because the largest size each service accepts still has to be checked. A service that silently returns fewer entries than requested would throw off the character offset.

One interaction with small sizes deserves a mention. The character branches drop entries with an empty url, and the video branch offers a next page only if something remains after that. At 24, a whole page of unusable entries is needed to stop early; at 2, two in a row are enough. I leave the rule as it is, because changing it would alter what default-sized repositories return today. The parameter's documentation warns about it instead, so that whoever picks a very small size knows the cost.

I make pageSize a public property, like author and backend. Code that works out from the total how many image pages exist needs the size that was really used, and PAGE_SIZE now answers that only for repositories created without one. The constant keeps its name and value, and its new comment sends readers to the property. Any outside code that combines PAGE_SIZE with these results stays right as long as its repository uses the default, and should be checked before someone passes another size.

Tests should pin down both sides. A repository created with two arguments must request 24 images for every author kind, 24 character videos and 12 world videos. One created with size 6 must request 6, 6 and 3, and must return cursor "3" for character page 2 with six usable items and a total of 20, but an empty cursor when the total is 12. Size 1 must request one world video, and sizes 0 and -1 must throw IllegalArgumentException. A user video request should be the same at any size.

@@ -4,6 +4,8 @@
  * characters, and the world repository for worlds. Each method switches on author.kind, so the
  * author fixes which service every call reaches. Image pages are addressed by page number. Video
  * pages are addressed by a string cursor, which comes back empty when no further page is expected.
+ * The page size is fixed per instance too, because page numbers and character video cursors only
+ * point at the right entries while every page is requested with the same size.
  */
 package unnamed
 
@@ -13,33 +15,59 @@
 import java.io.File
 import java.io.IOException
 
-class AccountContentRepository(
+/**
+ * @param pageSize how many entries to request per page; must be positive. It applies as follows:
+ * - images of every author kind and character videos are requested pageSize at a time;
+ * - world videos are requested half as many at a time, but at least one;
+ * - user videos are not affected, because their request takes no size.
+ *
+ * Character entries with an empty url are dropped after loading, and a character video page that
+ * has nothing left ends paging. A very small pageSize makes such a page more likely.
+ *
+ * Do not pass a page number or cursor on to an instance with a different pageSize.
+ */
+class AccountContentRepository @JvmOverloads constructor(
     val author: CreateAuthor,
     val backend: Backend,
+    val pageSize: Int = PAGE_SIZE,
 ) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    // Half a page, but never zero: a pageSize of 1 would otherwise request no world videos at all.
+    private val worldVideoPageSize: Int = (pageSize / 2).coerceAtLeast(1)
 
     suspend fun loadImagePage(page: Int): ImagePage =
         when (author.kind) {
             AuthorKind.USER -> {
-                val image = backend.accountApi.fetchArchiveImages(page, PAGE_SIZE)
+                val image = backend.accountApi.fetchArchiveImages(page, pageSize)
                 ImagePage(image.items.map { it.toArchiveImage() }, image.pagination.total)
             }
             AuthorKind.CHARACTER -> {
-                val image = backend.videoService.fetchArchiveImages(author.id, page, PAGE_SIZE)
+                val image = backend.videoService.fetchArchiveImages(author.id, page, pageSize)
                 // Character images are used as returned, but entries with an empty url are
-                // dropped. A page can therefore hold fewer than PAGE_SIZE items while total still
+                // dropped. A page can therefore hold fewer than pageSize items while total still
                 // counts them.
                 ImagePage(image.items.filter { it.url.isNotEmpty() }, image.pagination.total)
             }
             AuthorKind.WORLD -> {
-                val image = backend.worldRepository.fetchArchiveImages(author.id, page, PAGE_SIZE)
+                val image = backend.worldRepository.fetchArchiveImages(author.id, page, pageSize)
                 ImagePage(image.items.map { it.toArchiveImage() }, image.pagination.total)
             }
         }
 
+    /**
+     * Loads the video page that [cursor] points at. The cursor must come from a page loaded with
+     * the same [pageSize]: for characters it is a page number, so another size would repeat or
+     * skip videos.
+     */
     suspend fun loadVideoPage(cursor: String): VideoPage =
         when (author.kind) {
             AuthorKind.USER -> {
+                // This request takes no size, so pageSize has no effect on user videos. The items
+                // are not cut down to pageSize either, since nextCursor would skip the rest.
                 val video = backend.accountApi.fetchUserVideos(cursor)
                 // An empty result ends paging with an empty cursor, even if the server sent a
                 // nextCursor.
@@ -51,20 +79,22 @@
             AuthorKind.CHARACTER -> {
                 // Character archives page by number; the cursor holds the page to load.
                 val page = cursor.toIntOrNull() ?: 1
-                val video = backend.archiveVideoSource.fetchArchiveVideos(author.id, page, PAGE_SIZE)
+                val video = backend.archiveVideoSource.fetchArchiveVideos(author.id, page, pageSize)
                 val items = video.items.filter { it.url.isNotEmpty() }
                 // The next page is offered only if filtered items remain and the unfiltered count
-                // so far is below total. A total of zero or less is treated as unknown. For
-                // example, page 2 with 24 items and total 60 gives 24 + 24 = 48 < 60, so the
-                // cursor becomes "3". With total 48 the check fails and the cursor is empty.
+                // so far is below total. A total of zero or less is treated as unknown. Earlier
+                // pages count as pageSize entries each, so this must be the size requested above.
+                // For example, with the default pageSize of 24, page 2 with 24 items and total 60
+                // gives 24 + 24 = 48 < 60, so the cursor becomes "3". With total 48 the check
+                // fails and the cursor is empty.
                 val loaded = items.isNotEmpty() &&
-                    (video.total <= 0L || (page - 1).toLong() * PAGE_SIZE + video.items.size < video.total)
+                    (video.total <= 0L || (page - 1).toLong() * pageSize + video.items.size < video.total)
                 VideoPage(if (loaded) (page + 1).toString() else "", items)
             }
             AuthorKind.WORLD -> {
-                // World videos are requested twelve at a time (PAGE_SIZE / 2), using the caller's
-                // cursor as given.
-                val video = backend.worldRepository.fetchWorldVideos(PAGE_SIZE / 2, author.id, cursor)
+                // World videos are requested half a page at a time, which is twelve for the
+                // default pageSize, using the caller's cursor as given.
+                val video = backend.worldRepository.fetchWorldVideos(worldVideoPageSize, author.id, cursor)
                 VideoPage(
                     if (video.items.isEmpty()) "" else video.nextCursor,
                     video.items.map { it.toVideoItem() },
@@ -126,6 +156,10 @@
     fun createFilter(): MediaLibrary = FilterFactory.forAuthor(author)
 
     companion object {
+        /**
+         * The page size of a repository that is created without one. Code that works with a given
+         * repository should read its pageSize instead, which may differ.
+         */
         const val PAGE_SIZE = 24
 
         // The when is exhaustive over AuthorKind, so a new kind must be mapped here before this
